The regrowth mesh can only be drawn one way today: as ordinary translucent quads, where each layer partly hides the one behind it. Where the tube and ribbons overlap they come out dull instead of glowing. We want a second way to draw the same mesh with the same shader, blended additively so overlapping layers brighten. Callers can then lay a bright pass over the normal one. The existing translucent type must keep drawing exactly as it does now, and the readiness and uniform handling must apply to both.

The class builds a single static `RenderType`, `TYPE`, with one inline `RenderType.create` call. It uses position/UV/color quads, a buffer size of 131072 and sort-on-upload set to true. The shader comes through a supplier lambda over the static `shader` field. Translucent transparency, a less-or-equal depth test, no culling and a colour-only write mask make up the rest. The layer that uses it checks `ready()`, pushes `Clock` and `Fade` through `uniforms`, fetches a buffer for `type()` and ends that batch itself. So the class owns everything about how the regrowth effect reaches the screen, and it offers only one blend mode.

The trouble with one mode is how translucent blending treats stacked layers. The result is src·a + dst·(1 − a), so each quad replaces part of what lies behind it. Take two overlapping ribbon quads of red 0.8 at alpha 0.5 over black. The first gives 0.4 and the second gives 0.8·0.5 + 0.4·0.5 = 0.6. Additive blending gives dst + src·a: 0.4 after the first and 0.8 after the second. Overlaps get brighter, which is what a regrowth glow should look like. Without a second type the layer cannot get that look at all, because the blend function is fixed inside the composite state.

I could change `TYPE` itself to additive, but that alters what the existing caller draws today, and the task asks for the old look to stay. I could also copy the whole `RenderType.create` call a second time and swap one line. That would leave two long builder chains that must be kept in step by hand: depth test, cull state, write mask, vertex format and the shader supplier. Instead I pull the call into one private helper that takes a name and a flag for additive. Both static fields come from that helper, so the two types share every state except blending and sorting.

Sorting is the second real difference. Translucent blending depends on draw order, which is why `TYPE` asks for sort-on-upload. Additive blending is commutative, so sorting the glow buffer by distance would cost work and change nothing. The helper passes `!additive` for that argument: `TYPE` keeps true, and the glow type gets false. The blend state comes from a ternary between `RenderStateShard.LIGHTNING_TRANSPARENCY` (source alpha, one) and `RenderStateShard.TRANSLUCENT_TRANSPARENCY`. Both are reached the same way the existing line already reaches the translucent shard. The ternary means I never have to name the nested shard type in a signature.

Both types keep the supplier `() -> shader`, so they read the one instance set by the registration event. `ready()` and `uniforms` therefore already cover both, and nothing about shader loading changes. The glow type gets its own name, "hydra_regrowth_glow", so it is a separate batch in the buffer source. A caller that draws into it has to end that batch as it ends `TYPE`'s today. I say so in the header comment so the pairing is documented where the types live. Calling the private helper from the static field initialisers is fine. It only builds state objects, and the lambda reads `shader` lazily, when it is still null at class load.

Callers see no other change: `type()` returns a render type with the same name, format, mode, buffer size, sort flag and composite state as before. The new accessor `glow()` is purely additive. The layer keeps compiling and drawing exactly as now until someone chooses to add the bright pass.

For edge cases, the glow pass writes no depth, like `TYPE`, so drawing it after the translucent pass does not hide anything behind it. When `Fade` drives the alpha toward zero, src·a goes to zero and the glow fades away as smoothly as the translucent layer does. Before the shader registers, `ready()` is false and the layer skips drawing. Neither type is ever used with a null shader along the existing path.

A test should pin down two things. First, `type()` still reports sorting on upload and translucent blending. Second, `glow()` differs from it only in additive blending and in not sorting. It should also check that the two types are distinct objects with distinct names, so their batches never merge.

@@ -2,7 +2,9 @@
  * Holds the render type and shader for the regrowth mesh. shaders stores the loaded instance when
  * the shader registration event fires; until then ready reports false and uniforms does nothing,
  * which keeps the layer from drawing. TYPE reads the shader through a supplier, so it can be built
- * before the instance exists.
+ * before the instance exists. GLOW draws the same mesh with the same shader and states but blends
+ * additively, for a bright pass over TYPE where overlapping layers add up; a caller that draws into
+ * it ends its batch just as it ends TYPE's.
  */
 package net.ixnetix.client;
 
@@ -28,23 +30,20 @@
      * depth write so the layered tube and ribbons blend over each other, and no culling so inner
      * faces show.
      */
-    private static final RenderType TYPE = RenderType.create(
-            "hydra_regrowth",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            131072,
-            false,
-            true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .createCompositeState(false));
+    private static final RenderType TYPE = build("hydra_regrowth", false);
+    /**
+     * The same quads blended additively (source alpha, one), so overlapping ribbons brighten
+     * instead of covering each other. Additive blending does not depend on draw order, so this
+     * buffer is not sorted on upload.
+     */
+    private static final RenderType GLOW = build("hydra_regrowth_glow", true);
 
     public static RenderType type() {
         return TYPE;
+    }
+
+    public static RenderType glow() {
+        return GLOW;
     }
 
     public static boolean ready() {
@@ -58,6 +57,25 @@
         }
     }
 
+    private static RenderType build(final String name, final boolean additive) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS,
+                131072,
+                false,
+                !additive,
+                RenderType.CompositeState.builder()
+                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                        .setTransparencyState(additive
+                                ? RenderStateShard.LIGHTNING_TRANSPARENCY
+                                : RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .createCompositeState(false));
+    }
+
     @SubscribeEvent
     public static void shaders(final RegisterShadersEvent e) throws IOException {
         e.registerShader(new ShaderInstance(
